Storage has no single way to forget a series. A caller who wants a series gone must look up its series recordings and delete each one, clear its scheduled episodes separately, and resolve recording ids to rows before deleting those too. Forgetting a step leaves orphaned rows behind.

Let callers remove everything stored for one series id in one operation. Recordings already made must be kept unless the caller explicitly asks for them to go as well. All existing operations must keep working as they do, and current storage implementations must not need changes.

The storage contract covers three kinds of rows that belong to a series: its series recordings, its scheduled episodes and its recordings. Each kind has its own deletion, and the three have different shapes. `deleteScheduledEpisodesBySeriesId` takes a series id, while `deleteSeriesRecording` and `deleteRecording` each take one whole object. Broader choices for the last two, such as `deleteAllSeriesRecordings` and `deleteAllRecordings`, are not limited to one series.

So a caller who only has a series id must know the whole recipe. For the rules it calls `getSeriesRecordingsBySeriesId` and deletes each result. For the recordings it is more awkward, because `getRecordingIdsBySeriesId` returns ids and `deleteRecording` wants a `Recording`, which forces a lookup per id in between. Nothing in the contract ties these steps together, so skipping one is easy and leaves rows for a series that no longer has a rule.

I want one `removeSeries` operation on the interface, written as a default method over the operations that already exist. The interface already does this with `updateSeriesEpisodes`, which delegates to `deleteScheduledEpisodesBySeriesId`, so the style fits. An abstract method would force every implementation to change, including `UninitializedRecordingStorage`, whose deletions have empty bodies. With a default body the new operation simply ends up in those same methods.

Whether recordings go too has to be the caller's decision. Dropping a rule and its upcoming episodes is the ordinary meaning of giving up a series, whereas recordings already made are something the user probably still wants to watch. I therefore use an `includeRecordings` parameter that defaults to false, so the destructive variant has to be written out at the call site. I considered always deleting all three kinds, but then a caller who wants to keep the recordings would be back to the manual recipe.

Three small steps support this: `getAllRecordingsForSeries` turns ids into rows, `deleteAllRecordingsForSeries` deletes those rows, and `deleteAllSeriesRecordingsForSeries` deletes the rules. Their names follow the `ForSeries` ending that `getActiveRecordingsForSeries` already uses. Keeping them separate also gives callers the full recordings of a series, which the id lookup alone does not provide.

Take a series "S1" with one rule and the recording ids "a", "b" and "c", where `getRecordingById` returns null for "c". Today, passing the rule to `deleteSeriesRecording` addresses that one object, and the caller still has to deal with the episodes and the recordings. With the new operation, `removeSeries("S1")` clears the episodes and deletes the rule, and never calls `deleteRecording`. `removeSeries("S1", includeRecordings = true)` first deletes "a" and "b" and passes over "c", because `mapNotNull` drops the missing row. For an id with no rows at all, both lookups give empty lists, so only the episode deletion is called and it should find nothing to delete.

Order matters because the default body is a sequence of calls and not a transaction. I delete the recordings first, then the episodes, and the rules last. If something throws halfway, the rule is still stored, so the series can still be found and the same call can be repeated. Deleting the rule first would leave exactly the orphans this is meant to prevent. `RecordingDatabase` can override the method later if it should run as one transaction, and the header comment should say that this is not guaranteed by default.

Two limits belong in the documentation. The operation works on stored rows only, so it does not cancel anything on the server, and a later sync probably brings the series back if the rule still exists there. The stored usage summary is not recalculated either, since the interface only offers to replace it with one supplied by the caller. The series id is non-null in the deleting methods, as in `deleteScheduledEpisodesBySeriesId`. The new lookup takes a nullable id like its neighbours, and with `RecordingDatabase` a null gives an empty list because the id lookup does.

A test with a small in-memory implementation should pin down four things. The default call leaves recordings alone while removing rules and episodes. The call with `includeRecordings` set to true removes all three kinds. Rows of a second series survive both calls. Finally, an id without a matching recording neither throws nor stops the remaining deletions. Recording the order of the calls would also protect the decision to delete the rules last.

@@ -4,6 +4,9 @@
  * empty list or null in RecordingDatabase when given null, except
  * getScheduledEpisodeBySharedRefId, which passes it to its query. Replace methods delete the old
  * rows before storing the new ones.
+ *
+ * The ForSeries deletions and removeSeries are composed here from the other operations. They are
+ * therefore not atomic unless an implementation overrides them to run in one transaction.
  */
 package app.recording.db
 
@@ -47,6 +50,14 @@
 
     fun deleteRecording(recording: Recording)
 
+    /**
+     * Deletes every stored recording of the series. Its series recordings and scheduled episodes
+     * are left alone; see removeSeries for those.
+     */
+    fun deleteAllRecordingsForSeries(seriesId: String) {
+        getAllRecordingsForSeries(seriesId).forEach { deleteRecording(it) }
+    }
+
     fun deleteAllSeriesRecordings()
 
     fun deleteScheduledEpisodesBySeriesId(seriesId: String)
@@ -59,9 +70,23 @@
 
     fun getRecordingIdsBySeriesId(seriesId: String?): List<String>
 
+    /**
+     * The recordings behind getRecordingIdsBySeriesId, in the same order. Ids for which no
+     * recording can be loaded are skipped.
+     */
+    fun getAllRecordingsForSeries(seriesId: String?): List<Recording> =
+        getRecordingIdsBySeriesId(seriesId).mapNotNull { getRecordingById(it) }
+
     fun getSeriesRecordingsBySeriesId(seriesId: String?): List<SeriesRecording>
 
     fun deleteSeriesRecording(seriesRecording: SeriesRecording)
+
+    /**
+     * Deletes every stored series recording with this series id. A series can have more than one.
+     */
+    fun deleteAllSeriesRecordingsForSeries(seriesId: String) {
+        getSeriesRecordingsBySeriesId(seriesId).forEach { deleteSeriesRecording(it) }
+    }
 
     fun deleteAllScheduledEpisodes()
 
@@ -79,4 +104,20 @@
     fun getScheduledEpisodeByProgramId(programId: String): ScheduledEpisode?
 
     fun getSeriesRecordingIdsBySeriesId(seriesId: String?): List<String>
+
+    /**
+     * Removes what is stored for a series: its scheduled episodes and its series recordings, and
+     * with includeRecordings also its recordings. By default the recordings are kept.
+     *
+     * Only stored rows are affected. Nothing is cancelled on the server, and the stored usage
+     * summary stays as it is until replaceUsageSummary is called.
+     */
+    fun removeSeries(seriesId: String, includeRecordings: Boolean = false) {
+        if (includeRecordings) {
+            deleteAllRecordingsForSeries(seriesId)
+        }
+        deleteScheduledEpisodesBySeriesId(seriesId)
+        // Last, so that a removal that fails halfway leaves the series findable for a retry.
+        deleteAllSeriesRecordingsForSeries(seriesId)
+    }
 }
